The static-call helpers in the action package only find a method when it is declared on exactly the class passed in, with exactly the parameter types supplied. The single-argument form builds that type from the argument's runtime class. So passing a subclass instance, or a class that inherits its static accessor, fails. It prints a stack trace and then reports an unknown error, or returns null. A boxed value also cannot reach a method that takes the matching primitive. Lookup should behave like an ordinary Java call here: it should search inherited declarations and accept compatible argument types. Calls that work today must keep behaving as they do now.

Both `invokeStatic` overloads resolve their target with `cls.getDeclaredMethod(methodName, classTypes)`. That call only looks at members declared directly on `cls`, and it demands an exact match on every parameter type. In the single-argument overload the type array is `new Class[] {arg.getClass()}`, the argument's runtime class. The current comment admits this: the method "must declare exactly that type". The action wrappers call it as `invokeStatic(file.getClass(), "getCPtr", file)` and `invokeStatic(obj.getClass(), "getCPtr", obj)`. They work only while the object's runtime class is the very class that declares `getCPtr` with its own type as the parameter.

Take a `file` that is an instance of some subclass of `FileSpec`. Today the lookup runs on that subclass with that subclass as the parameter type. `getCPtr` is probably declared static on `FileSpec` and takes a `FileSpec`, so the lookup finds nothing. `NoSuchMethodException` is printed, `result` stays null, and the caller gets `PDFException(PDFError.UNKNOWN)` instead of the handle. The same happens when a boxed `Long` argument meets a method declared with a `long` parameter: `Long.class` never equals `long.class`. The array overload has the inherited-declaration problem too. It also cannot accept a subtype in the type array.

I want resolution to follow the rules a Java programmer expects from a static call. Look on `cls` first, then walk up through `getSuperclass()`. At each level, an exact signature match that is static wins immediately. Otherwise, scan the declared methods for static ones with the right name and arity whose parameters accept the given argument types. Primitives count as compatible with their wrappers. If several candidates on one level qualify, keep the most specific one: a candidate replaces the current best when its parameter types are themselves assignable to the best's. The nearest class wins over a superclass, which mirrors hiding of static methods.

I am putting this into one private resolver shared by both overloads, rather than patching each call site. Both overloads have the same gap, and their only difference is where the types come from. I considered catching `NoSuchMethodException` and simply retrying `getDeclaredMethod` on the superclass. That would fix inheritance but not subtype or boxed arguments, and the single-argument overload needs the assignability check most. I also keep constructor lookup in `createInstance` as it is, because constructors are not inherited and the callers pass the exact class.

Failure behaviour has to stay identical. When nothing matches, the resolver returns null. Each overload then throws `NoSuchMethodException` inside its existing `try`, so the same `catch (Exception e)` prints it. The array overload still returns null, and the single-argument overload still turns the null result into `PDFException(PDFError.UNKNOWN)`. Every exact-match call that works now still finds the same method in the first step on the same class. So `getCPtr` on a `FileSpec` instance and the `PDFObject` call from the JavaScript action resolve exactly as before.

There are a few edge cases. `getDeclaredMethod` treats a null type array as "no parameters", so the resolver normalises a null array to an empty one. A null element inside a supplied type array matches nothing rather than throwing. An exact match that turns out to be an instance method is skipped instead of being invoked with a null receiver. Previously that invocation failed anyway and printed, so the only new outcome is that a compatible static method on the same class or further up can now be reached. A null `arg` in the single-argument overload still fails on `arg.getClass()` before the lookup, as the comment says; I leave that contract alone. Widening conversions such as `int` to `long` are deliberately not treated as compatible. Wrapping both sides and testing `isAssignableFrom` keeps the matching conservative.

Using `Modifier.isStatic` needs a new `java.lang.reflect.Modifier` import. The header comment should now describe how the static method is found. The comment in the single-argument overload has to change, because the method no longer needs to declare exactly the runtime type, although `arg` still must not be null.

Here is a concrete pair of examples. Suppose a class `Base` declares `static long getCPtr(Base)` and `Sub extends Base`. Today `invokeStatic(Sub.class, "getCPtr", new Sub())` throws `PDFException(UNKNOWN)` after printing `NoSuchMethodException`. With the resolver, the exact lookup on `Sub` misses, and the scan of `Sub`'s own methods finds nothing. On `Base` the exact lookup for `(Sub)` misses again, but `getCPtr(Base)` accepts a `Sub`, so it returns the pointer as a `Long`. Similarly, for `static Object f(long)` on `C`, calling `invokeStatic(C.class, "f", Long.valueOf(5))` currently fails. After the change it matches through the wrapper, and `Method.invoke` unboxes the argument.

Tests should pin down several things. An exact match is still chosen when a looser overload also exists. A subclass instance reaches a static accessor declared on its parent. A boxed argument reaches a primitive parameter. The nearest class's static method wins over a superclass one with the same signature. When nothing matches, the array overload returns null and the single-argument overload still throws `PDFException` with `UNKNOWN`.

@@ -1,8 +1,11 @@
 /*
  * Reaches non-public members of other classes by reflection so action wrappers can build and
  * unwrap native-backed objects. createInstance calls a (long, boolean) constructor, and the two
- * invokeStatic overloads call a static method by name. Each one makes the member accessible for
- * the call and prints reflection errors rather than rethrowing them.
+ * invokeStatic overloads call a static method by name. The static method is looked up on the
+ * given class and then its superclasses, preferring an exact signature and otherwise the most
+ * specific declaration whose parameters accept the argument types (primitives match their
+ * wrappers). Each one makes the member accessible for the call and prints reflection errors
+ * rather than rethrowing them.
  */
 package com.zaltero.sdk.pdf.action;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class ReflectionHelper {
   protected static Object createInstance(Class<?> cls, long cPtr, boolean cMemoryOwn) throws PDFException {
@@ -44,7 +48,10 @@
 
     Object result = null;
     try {
-      Method method = cls.getDeclaredMethod(methodName, classTypes);
+      Method method = findStaticMethod(cls, methodName, classTypes);
+      if (method == null) {
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+      }
       method.setAccessible(true);
       result = method.invoke(null, args);
       method.setAccessible(false);
@@ -62,11 +69,14 @@
     }
 
     Object result = null;
-    // The parameter type comes from arg's runtime class, so the method must declare exactly that
-    // type, and arg must not be null.
+    // The argument type comes from arg's runtime class, so arg must not be null; the method may
+    // declare that type, a supertype of it, or the matching primitive.
     Class<?>[] classTypes = new Class[] {arg.getClass()};
     try {
-      Method method = cls.getDeclaredMethod(methodName, classTypes);
+      Method method = findStaticMethod(cls, methodName, classTypes);
+      if (method == null) {
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+      }
       method.setAccessible(true);
       result = method.invoke(null, arg);
       method.setAccessible(false);
@@ -80,4 +90,59 @@
 
     return result;
   }
+
+  private static Method findStaticMethod(Class<?> cls, String methodName, Class<?>[] argTypes) {
+    Class<?>[] types = argTypes == null ? new Class<?>[0] : argTypes;
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      try {
+        Method exact = c.getDeclaredMethod(methodName, types);
+        if (Modifier.isStatic(exact.getModifiers())) {
+          return exact;
+        }
+      } catch (NoSuchMethodException e) {
+        // No exact signature on this class; look for a compatible one below.
+      }
+
+      Method best = null;
+      for (Method m : c.getDeclaredMethods()) {
+        if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())) {
+          continue;
+        }
+        if (!isCompatible(m.getParameterTypes(), types)) {
+          continue;
+        }
+        if (best == null || isCompatible(best.getParameterTypes(), m.getParameterTypes())) {
+          best = m;
+        }
+      }
+      if (best != null) {
+        return best;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+    if (paramTypes.length != argTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (argTypes[i] == null || !wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    if (type == long.class) return Long.class;
+    if (type == int.class) return Integer.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return type;
+  }
 }
